The lamp's control page is only ever tested with a lamp that starts off and gets switched on. Because the lamp is always created with value 0, the cloud check cannot tell an app that forwards the page's value from one that always sends "on". We want a case where the lamp starts on and the page switches it off. The cloud must then end up at 0, and the page must still receive its outcome. That needs a way to open the page on a lamp with a chosen starting value, while the existing cases keep opening an off lamp.

Today every case begins with openLampPage. That method starts a fresh cloud, logs in, builds a home named Flat with one gateway, Hub, and adds a switch called Lamp under it through DeviceScreens.addSwitch(home, hub, "Lamp", "0"). The starting value is the literal "0", and the comment above says so: the switch has initial value 0. No case can ask for a lamp in any other state.

The first test checks the control path. The page's script sends requestFunction to /smarthome/api/device/command/control with functionId 1 and value 1. The test waits until HomeFixtures.value(lamp, 1) equals "1", then waits until the last evaluated script carries either ctrlCallBack with success true or ctrlSucCallBack with the lamp's deviceId. That is a real check, but only in one direction. The app could ignore the page's value and always send 1, or treat every control call as "turn on", and this case would still pass. The cloud's value would move from "0" to "1" either way.

The weakness is the fixed starting value, not the assertions themselves. A command that sets the lamp to 0 means nothing when the lamp already starts at 0. The cloud would report "0" before the app had done anything, and the wait would pass at once. To test the off direction, the lamp has to start on, and that means openLampPage must accept the starting value.

I keep the no-argument openLampPage and have it delegate to a new overload that takes the initial value as a String, the same type addSwitch takes today. The other two cases, the removed device and the gateway's added child, keep calling openLampPage() and get exactly what they get now: a lamp created with "0". Only the new case passes "1". I prefer this to changing the signature everywhere, because the error-page and bind-search cases have no stake in the lamp's value. Making them pass "0" would add noise to tests about something else.

The comment inside the method that says the switch starts at 0 becomes false once the value is a parameter. It will say the switch gets the given initial value. The javadoc of the no-argument form will say the lamp is off, which is what "0" means here. The javadoc of the overload will say the switch starts at the given value. The field comment says the fields are set only by openLampPage, and that stays true because both forms run the same body. I still adjust it to say either form, so nobody thinks the overload skips filling cloud, lamp and hub.

Next, the new case needs the same two steps the first test performs. The page first asks for the device's details with getInfo and waits for deviceInfoCallBack carrying "Lamp". Then it sends the control command and waits for the cloud and the page. Copying those blocks into a second test would duplicate about twenty lines of request building and callback polling. The two copies could then drift apart, for example if one of them later gets a sharper callback check. So I move both steps into instance helpers next to web(). One asks for the lamp's details and waits for deviceInfoCallBack. The other sends a control command with a given value and waits for the cloud's record and the page's outcome. They have to be instance methods because they read the lamp field. Each takes the DWebView and fetches its ShadowWebView with shadowOf, the same way the first test does.

The control helper builds the same request object the first test builds now. The url is /smarthome/api/device/command/control, method is 3, params hold the lamp's id as a string, functionId 1 and signCode "switch", and the callback is async.ctrlCallBack. The only difference is that value comes from the parameter instead of the literal 1. The cloud wait compares String.valueOf(value) with HomeFixtures.value(lamp, 1). For value 1 that is "1", exactly the comparison the first test makes today. For value 0 it is "0". The outcome wait keeps both alternatives and their escaped quotes unchanged, so the page is still satisfied by either its request's answer or the broker's report that follows it. The wait message names the value, so a timeout says which direction failed.

The first test then calls the details helper, configures the top bar as before, and calls the control helper with 1. It still asserts the loaded url first, while page is still its local variable. The explanatory comments move into the helpers with the code they describe: that code 0 only means the bridge accepted the call, that String.valueOf guards against a null script, and why the quotes are escaped. None of them becomes false on the way. No check is dropped or weakened. The same asserts and waits run in the same order.

The new case opens the page with openLampPage("1") and first asserts that HomeFixtures.value(lamp, 1) is "1". That pins down that the starting value reached the cloud. It also guards against an ordering problem: if the value were still "0", the later wait for "0" would pass without the app doing anything. My assumption is that addSwitch stores its value as function 1, which is probably so. The first test already relies on it implicitly, since it expects function 1 to change from the created "0" to "1". If that assumption were wrong, this up-front assertion would say so plainly instead of letting the off case pass by accident.

After that the new case asks for the details. This matches what the page does on load, and it leaves deviceInfoCallBack as the last evaluated script before any control command. That matters for the outcome wait, which only inspects the last evaluated script. If a previous ctrlCallBack with success true were still the last script, a second command's wait could be satisfied by the first command's answer. Because the new case sends a single command after getInfo, nothing left over can match. I deliberately don't switch the lamp on and off within one page for this reason. That case would need a way to tell two successive answers apart, and the polling on the last script cannot provide one.

Comparing the behaviour on two inputs. Under the present lines there is only one: the lamp starts at "0", the page sends value 1, and the cloud wait succeeds once function 1 reads "1". Under the new lines that same path runs through the helpers with value 1 and waits for the same "1". The second input is a lamp created with "1" and a page command with value 0. The up-front assertion sees "1", and the cloud wait succeeds only once the app has forwarded 0 and function 1 reads "0". An app that always sent 1 would leave the value at "1", and this new wait would time out.

Nothing outside the file needs to change. DeviceScreens.addSwitch already takes the value as a string, and HomeFixtures.value, MainScreen.await, shadowOf and the request and pageCalls helpers are used exactly as the file already uses them. No new import is needed, because ShadowWebView, DWebView and JSONObject are already imported. The lambdas capture the value parameter, which is effectively final, and the lamp field, which is fine from an instance method.

What the new test pins down is the direction of the command. The value the page passes in its control request must reach the cloud unchanged, not only a value that happens to match the default. The page must still get its outcome through either callback. The starting state the test relies on must actually be in the cloud before the command is sent.

@@ -70,21 +70,30 @@
     }
 
     /**
-     * These fields are set only by openLampPage, so every test must call it before touching them.
+     * These fields are set only by openLampPage, in either form, so every test must call it before
+     * touching them.
      */
     private CloudServer cloud;
     private long lamp;
     private long hub;
 
-    /** The device tab of a home with a lamp; the lamp's page opened from it. */
+    /** The device tab of a home with a lamp that is off; the lamp's page opened from it. */
     private GatewayControlWebActivity openLampPage() throws Exception {
+        return openLampPage("0");
+    }
+
+    /**
+     * The device tab of a home with a lamp whose switch starts at the given value; the lamp's page
+     * opened from it.
+     */
+    private GatewayControlWebActivity openLampPage(String initialValue) throws Exception {
         // A fresh cloud per test. The home gets one gateway, Hub, and under it a switch, Lamp,
-        // with initial value 0.
+        // with the given initial value.
         cloud = CloudServer.start();
         CloudState.User user = MainScreen.logIn(cloud);
         int home = HomeFixtures.addHome(user, "Flat");
         hub = HomeFixtures.addGateway(home, "Hub", true);
-        lamp = DeviceScreens.addSwitch(home, hub, "Lamp", "0");
+        lamp = DeviceScreens.addSwitch(home, hub, "Lamp", initialValue);
         DeviceScreens.usedBefore(home);
         MainActivity main = MainScreen.open();
         DeviceFragment tab = DeviceScreens.openDeviceTab(main);
@@ -102,15 +111,12 @@
         return (DWebView) ((LinearLayout) screen.findViewById(R.id.ll_webView)).getChildAt(0);
     }
 
-    @Test
-    public void thePageShowsTheDeviceAndSwitchesItThroughTheApp() throws Exception {
-        GatewayControlWebActivity screen = openLampPage();
-        DWebView web = web(screen);
+    /**
+     * What the page does when it opens: it asks for the lamp's details, and the app must hand them
+     * to the page's deviceInfoCallBack.
+     */
+    private void pageShowsTheLamp(DWebView web) throws Exception {
         ShadowWebView page = shadowOf(web);
-        // The page is the bundled asset app, routed by its hash to switchControl with the lamp's
-        // id as a query parameter.
-        assertEquals("file:///android_asset/smart-home-V2/index.html#/switchControl?deviceId=" + lamp, page.getLastLoadedUrl());
-
         // Code 0 only shows that the bridge accepted the call. The cloud's answer reaches the page
         // later, as evaluated JavaScript naming the callback.
         assertEquals(0, pageCalls(web, "requestFunction", request("/smarthome/api/device/getInfo", 1,
@@ -119,15 +125,19 @@
         // the last script is still null.
         MainScreen.await("the device's details handed to the page", () -> String.valueOf(page.getLastEvaluatedJavascript())
                 .contains("deviceInfoCallBack") && page.getLastEvaluatedJavascript().contains("Lamp"));
-        // The page configures the top bar, and the title it passes must land in tv_tittle.
-        pageCalls(web, "configTopBarWithParams", new JSONObject("{\"title\":\"Lamp\",\"left\":[{\"type\":0}],\"right\":[]}"));
-        assertEquals("Lamp", ((TextView) screen.findViewById(R.id.tv_tittle)).getText().toString());
-
+    }
+
+    /**
+     * What the page does when the switch is flipped: a control command that sets function 1 of the
+     * lamp to the given value. The cloud's record must take that value, and the page must get the
+     * outcome.
+     */
+    private void pageSwitchesTheLamp(DWebView web, int value) throws Exception {
+        ShadowWebView page = shadowOf(web);
         pageCalls(web, "requestFunction", request("/smarthome/api/device/command/control", 3,
-                new JSONObject().put("id", String.valueOf(lamp)).put("functionId", 1).put("value", 1).put("signCode", "switch"), "ctrlCallBack"));
-        // The command sets function 1 of the lamp to 1. The changed value in the cloud's record
-        // proves the app forwarded it.
-        MainScreen.await("the cloud switched the lamp", () -> "1".equals(HomeFixtures.value(lamp, 1)));
+                new JSONObject().put("id", String.valueOf(lamp)).put("functionId", 1).put("value", value).put("signCode", "switch"), "ctrlCallBack"));
+        // The changed value in the cloud's record proves the app forwarded the page's value.
+        MainScreen.await("the cloud switched the lamp to " + value, () -> String.valueOf(value).equals(HomeFixtures.value(lamp, 1)));
         // the page gets the answer to its request, or the device's report that follows it (when the
         // cloud's broker passes it on)
         MainScreen.await("the outcome handed to the page", () -> {
@@ -138,6 +148,38 @@
             return js.contains("ctrlCallBack") && js.contains("\\\"success\\\":true")
                     || js.contains("ctrlSucCallBack") && js.contains("\\\"deviceId\\\":" + lamp);
         });
+    }
+
+    @Test
+    public void thePageShowsTheDeviceAndSwitchesItThroughTheApp() throws Exception {
+        GatewayControlWebActivity screen = openLampPage();
+        DWebView web = web(screen);
+        ShadowWebView page = shadowOf(web);
+        // The page is the bundled asset app, routed by its hash to switchControl with the lamp's
+        // id as a query parameter.
+        assertEquals("file:///android_asset/smart-home-V2/index.html#/switchControl?deviceId=" + lamp, page.getLastLoadedUrl());
+
+        pageShowsTheLamp(web);
+        // The page configures the top bar, and the title it passes must land in tv_tittle.
+        pageCalls(web, "configTopBarWithParams", new JSONObject("{\"title\":\"Lamp\",\"left\":[{\"type\":0}],\"right\":[]}"));
+        assertEquals("Lamp", ((TextView) screen.findViewById(R.id.tv_tittle)).getText().toString());
+
+        // The lamp starts off, so the command switches it on.
+        pageSwitchesTheLamp(web, 1);
+    }
+
+    @Test
+    public void thePageSwitchesALampThatIsOnBackOff() throws Exception {
+        GatewayControlWebActivity screen = openLampPage("1");
+        DWebView web = web(screen);
+        // The lamp starts on in the cloud, so setting it to 0 is a real change rather than the
+        // value it already had.
+        assertEquals("1", HomeFixtures.value(lamp, 1));
+        // Asking for the details first leaves deviceInfoCallBack as the last script, so the
+        // outcome seen afterwards can only answer the command below.
+        pageShowsTheLamp(web);
+
+        pageSwitchesTheLamp(web, 0);
     }
 
     @Test
